The labels here cover one constant at a time. A screen that shows all the open days, cuisines, mealtimes or vegetarian options of a restaurant has to join the names itself, and an UNKNOWN mealtime or a null `context` then leaves stray separators behind.

We want ready-made localized text for several values at once. Repeated values should appear once and empty labels not at all. Cuisines and vegetarian options keep the given order, and mealtimes follow the day. Days follow the week, with three or more consecutive days shown as a range. Existing labels must not change.

Every label in this code belongs to a single constant. `DayOfWeek.SATURDAY`, `Cuisine.SPANISH` and `VegOptions.VEGETARIAN_FRIENDLY` each map to one string resource, and nothing turns several of them into one piece of text. Restaurants probably have several open days, cuisines and mealtimes, so any screen that shows them has to build the combined text on its own.

Doing that by hand is easy to get wrong because of how the single labels report missing text. `Restaurant.Mealtime.UNKNOWN` gives "", and every resource lookup gives "" when `context` is null. That is a sensible answer for one label, but it is a trap when labels are joined. Calling `joinToString(", ")` on the `displayName` of BREAKFAST and UNKNOWN gives the breakfast text followed by a dangling ", ". With a null `context`, three cuisines come out as ", , " instead of an empty text that a view can hide.

The fix therefore belongs next to the labels, since this is where the meaning of "" is decided. I put the filtering into one private function, `joinLabels`, which drops empty labels before it joins the rest. All the collection functions go through it, so none of them can forget the rule. For BREAKFAST and UNKNOWN the result is just the breakfast text, and with a null `context` every collection gives "".

An alternative is to make the single labels return null for a missing text, so that callers could use `mapNotNull`. That would change the type of properties that other code probably assigns straight to text views, and it would still leave the joining and ordering to each screen. I keep the single labels exactly as they are and build on top of them.

The order of the result differs by type. For cuisines I keep the order of the collection, because the first cuisine of a restaurant may well be its main one and sorting would lose that. The vegetarian options also keep their order. Mealtimes have a natural order, so LUNCH, BREAKFAST, LUNCH should read as breakfast, then lunch. Repeats are removed in every case, since naming the same cuisine twice never helps a reader.

For the mealtime order I do not want to rely on the ordinal of the enum, because the declaration order is a detail of the domain class and somebody may rearrange it without thinking of this text. Filtering a fixed list of breakfast, lunch and dinner would be shorter, but a mealtime added later would silently vanish from the text. A small private function, `positionInDay`, uses a `when` without an `else` branch, so a new mealtime stops compilation until it gets a position. That is the same safeguard the label mappings already give. UNKNOWN takes the last position, although its empty label is dropped anyway.

Days need the most work. Seven full weekday names in a row are too long for most layouts, and people read opening days as ranges. `fullNames` walks through the week from `firstDay`, skips the days that are not in the collection, and groups neighbouring days into runs. A run of three or more days becomes its first and last name with a dash between them. A run of one or two days is written out, because "Saturday – Sunday" is no shorter or clearer than "Saturday, Sunday".

Take Monday to Friday plus Sunday, with English wording. Today the only thing available is `fullName` on each day, so a plain join gives six names separated by commas. The new function with its default `firstDay` of Monday builds one run of five days, finds Saturday missing, and starts a second run with Sunday, which gives "Monday – Friday, Sunday". With `firstDay` set to Sunday, the same six days form one unbroken run and give "Sunday – Friday". The order of the input does not matter, because the walk follows the week and only asks whether each day is present.

A run does not wrap around the end of the week. Saturday, Sunday and Monday with a Monday start give "Monday, Saturday, Sunday". Joining them into a range that begins on Saturday would put the text out of week order, and a caller who prefers the range can pass a different `firstDay`. All seven days give the range from the first to the last day of the week. A dedicated "every day" text would read better, but it needs a new string resource in every language, so I leave it out.

The separators are fixed as ", " and a spaced dash, held in two private constants. Some languages use another list separator, and a localized one would again need new resources. Keeping both in one place means such a change later touches only `joinLabels` and the range case. The range also goes through `joinLabels`, so a null `context` turns both ends into "" and the range into "", which the outer join then drops. Without that, a lone dash would remain.

Cuisines and mealtimes should both use the name `displayNames`, which matches the existing `displayName`. Two extension functions on `Iterable` with different element types have the same JVM signature after erasure, so the compiler rejects them side by side. I give each one its own `JvmName`, which leaves the Kotlin name the same for both. `quantifiedName` has a related weakness, since UNKNOWN with an `n` of 3 gives "3 " with a trailing space, but that concerns one interval rather than a collection, so it keeps its present result.

Tests should pin down the day grouping first: a single day, two neighbouring days, three neighbouring days, a gap in the middle, the full week, unordered input, and the same days with a Sunday start. For mealtimes, a shuffled list with a repeat and UNKNOWN should come out in day order with no stray separator. For cuisines and vegetarian options, the tests should check that the given order survives and repeats are dropped. Every function should give "" for an empty collection and for a null `context`.

@@ -5,6 +5,8 @@
  * `else` branch, so a constant added to any of these enums stops compilation until it gets a
  * mapping here. Every lookup falls back to "" when `context` is null, and UNKNOWN constants return
  * "" without any lookup. `quantifiedName` builds on `displayName` and adds the plural resources.
+ * The functions on collections join the labels of several constants into one text. They name each
+ * constant once and leave out empty labels, so they give "" when there is nothing to show.
  */
 package app.localization
 
@@ -14,6 +16,9 @@
 import app.domain.Cuisine
 import app.domain.Interval
 import app.domain.Restaurant
+
+private const val LIST_SEPARATOR = ", "
+private const val RANGE_SEPARATOR = " – "
 
 /**
  * A null context gives "".
@@ -29,12 +34,42 @@
 }
 
 /**
+ * Names the days in week order, beginning at `firstDay`. Three or more consecutive days collapse
+ * to a range, so Monday to Friday plus Sunday gives "Monday – Friday, Sunday". A range never wraps
+ * around the end of the week.
+ */
+fun Iterable<DayOfWeek>.fullNames(firstDay: DayOfWeek = DayOfWeek.MONDAY): String {
+    val days = toSet()
+    val runs = mutableListOf<MutableList<DayOfWeek>>()
+    for (offset in 0L..6L) {
+        val day = firstDay.plus(offset)
+        if (day !in days) continue
+        val run = runs.lastOrNull()
+        if (run != null && run.last().plus(1) == day) {
+            run.add(day)
+        } else {
+            runs.add(mutableListOf(day))
+        }
+    }
+    return joinLabels(runs.flatMap { run ->
+        if (run.size < 3) run.map { it.fullName }
+        else listOf(joinLabels(listOf(run.first().fullName, run.last().fullName), RANGE_SEPARATOR))
+    })
+}
+
+/**
  * Only two filter options are mapped; a null `context` gives "" for either.
  */
 inline val VegOptions.veganOrVegetarianLabel get() = when (this) {
     VegOptions.VEGAN_FRIENDLY -> context?.getString(R.string.l_search_filter_vegOptions_veganFriendly) ?: ""
     VegOptions.VEGETARIAN_FRIENDLY -> context?.getString(R.string.l_search_filter_vegOptions_vegetarianFriendly) ?: ""
 }
+
+/**
+ * Keeps the order of the collection.
+ */
+fun Iterable<VegOptions>.veganOrVegetarianLabels() =
+    joinLabels(distinct().map { it.veganOrVegetarianLabel })
 
 /**
  * A null context gives "".
@@ -67,6 +102,12 @@
 }
 
 /**
+ * Keeps the order of the collection, since the first cuisine may be the main one.
+ */
+@JvmName("cuisineDisplayNames")
+fun Iterable<Cuisine>.displayNames() = joinLabels(distinct().map { it.displayName })
+
+/**
  * Gives the singular interval name used on its own; UNKNOWN stays "" even when `context` is
  * present.
  */
@@ -84,6 +125,23 @@
     Restaurant.Mealtime.LUNCH -> context?.getString(R.string.l_mealtimes_lunch) ?: ""
     Restaurant.Mealtime.DINNER -> context?.getString(R.string.l_mealtimes_dinner) ?: ""
     Restaurant.Mealtime.UNKNOWN -> ""
+}
+
+/**
+ * Names the mealtimes in the order of the day, whatever the order of the collection.
+ */
+@JvmName("mealtimeDisplayNames")
+fun Iterable<Restaurant.Mealtime>.displayNames() =
+    joinLabels(distinct().sortedBy { it.positionInDay() }.map { it.displayName })
+
+/**
+ * Spelled out so that the text does not depend on the declaration order of the enum.
+ */
+private fun Restaurant.Mealtime.positionInDay() = when (this) {
+    Restaurant.Mealtime.BREAKFAST -> 0
+    Restaurant.Mealtime.LUNCH -> 1
+    Restaurant.Mealtime.DINNER -> 2
+    Restaurant.Mealtime.UNKNOWN -> 3
 }
 
 /**
@@ -108,3 +166,9 @@
         Interval.YEAR -> context?.getString(R.string.l_intervalsPlural_year) ?: ""
         Interval.UNKNOWN -> ""
     }
+
+/**
+ * Drops empty labels first, so UNKNOWN constants and a null `context` leave no stray separator.
+ */
+private fun joinLabels(labels: Iterable<String>, separator: String = LIST_SEPARATOR) =
+    labels.filter { it.isNotEmpty() }.joinToString(separator)
